Font collection files, the kind that begin with a `ttcf` tag and hold several fonts in one file, cannot be read today: the collection header is taken for a table directory, so the metadata block is never found. Reading such a file should find the metadata of its first font. Files that hold a single font must give the same result as now.

`readMetaLocation` assumes that the data opens directly with a table directory. It skips four bytes without looking at them and takes the next unsigned short as `entryCount`. That holds for a single font, where the first four bytes are a version tag and the table count follows. A collection starts differently: the tag `ttcf`, four version bytes, an unsigned font count, then one unsigned offset per font, each pointing at that font's own directory. Since the tag is skipped unread, nothing here can tell the two layouts apart.

Take a collection of two fonts, version 1.0, whose first directory is at byte 20. Under the present lines the skip lands on byte 4 and `entryCount` becomes 1, which is really the major version, so the walk that follows works on header bytes and probably ends in an exception. With the new helper the tag reads as 1953784678, the version is skipped, the count reads 2 and the offset reads 20. The reader is then at 16, skips 4 to reach 20, and skips another 4 past the version tag of that directory. `entryCount` is read at byte 24, where the real table count is. A single font starting with 0x00010000 gives a tag of 65536, the branch is not taken, and the count is read at byte 4 as before.

I put this in a small private helper that runs ahead of the count, because both layouts meet at exactly that point. Unwrapping the collection in `parseMetadata` instead would leave anyone who calls `readMetaLocation` with their own `Reader` without support. Table offsets in a collection are counted from the start of the file, not from the font's directory, and the class comment already speaks of absolute offsets, so the rest of the walk probably needs no adjustment. I use the first font only. Letting the caller choose, or trying each font in turn, would need either a new parameter or a way to resume after a failed walk, and a first font without metadata simply fails as a single font without it would.

A collection that declares zero fonts has no offset to follow, so it throws an `IOException` with the message "Cannot read metadata." rather than treating whatever comes next as an offset. One side effect is worth knowing: the first four bytes are now read instead of skipped, so a `ByteBuffer` shorter than four bytes fails with `BufferUnderflowException` where moving the position raises `IllegalArgumentException`. Both are unchecked and the input is unusable either way, so I accept that.

A test should pin down a collection whose first directory is not directly behind the header, checking that the location's offset is still measured from the start of the file. It should also cover the same font on its own, and a collection with a count of zero. The class comment gains a sentence, since it describes which directory gets walked.

@@ -3,6 +3,7 @@
  * buffer, positioned at that block, to Mp4Metadata.read. parseMetadata reads a duplicate through
  * ByteBufferReader. readMetaLocation walks a directory of 16-byte records to find one table's
  * offset, then walks that table's 12-byte records to find the block's absolute offset and length.
+ * If the data starts with a font collection header, the directory walked is that of the first font.
  */
 package unnamed;
 
@@ -88,8 +89,33 @@
     }
 
 
+    // Leaves the reader at the record count of the directory to walk, for a single font as well as
+    // for a collection.
+    private static void skipToEntryCount(Reader reader) throws IOException {
+        int tag = reader.readInt();
+
+        // 'ttcf' collection tag
+        if (1953784678 == tag) {
+            // Four version bytes come next, then an unsigned font count and one unsigned directory
+            // offset per font.
+            reader.skip(4);
+            long fontCount = reader.readUnsignedInt();
+            if (fontCount == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+
+            // The directory offset is absolute, so this skips from the end of the first offset to
+            // the start of the first font's directory.
+            long directoryOffset = reader.readUnsignedInt();
+            reader.skip((int) (directoryOffset - reader.getPosition()));
+
+            // The directory opens with its own four-byte version tag.
+            reader.skip(4);
+        }
+    }
+
     public static Location readMetaLocation(Reader reader) throws IOException {
-        reader.skip(4);
+        skipToEntryCount(reader);
         int entryCount = reader.readUnsignedShort();
 
         // Limits the directory to 100 records, so a bad count cannot drive a long loop; a larger
